On the cycle date screen, a start date that has been tapped but not yet saved is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. The save button then asks for a start date again, although the user already picked one. The pick and its ten-day highlight should still be there afterwards, and saving should send the same two days as before. If the picked day has passed by the time the screen returns, the user should have to choose again.

The screen remembers the pick in two string fields, startDay and endDay, and the date listener is what fills them. Nothing writes them anywhere else, and the class has no step that stores or reads instance state for them. When the activity is destroyed and built again, the new instance starts with both fields null.

The effect shows up in saveTrack. Its first check is whether startDay is empty, and if so it shows 请选择开始日期 and returns. A user who tapped a date, turned the device and pressed save is told to pick a start date they already picked. The onCreate comment spells out the rule: selecting today there leaves the field null, so saving waits for a tap.

It can look worse than a plain reset. The calendar view probably restores its own marked date with the rest of the view hierarchy, so the tapped day may still look chosen while the activity knows nothing of it. That is also why I cannot simply ask the calendar for its selected date at save time: onCreate marks today without any tap, so a marked day does not prove that the user chose one. The activity has to keep the fact itself.

What needs to survive is really one value. The end day is always nine days after the start, so holding it as a second field only creates a pair that must be kept in step. I replace both strings with a single LocalDate, cycleStart, null while nothing is picked, and work out the last day through a small helper, cycleEnd. The same helper supplies the right end of the highlight, so the day drawn as last and the day sent as last come from one place.

For storage I use the platform's instance state. onSaveInstanceState puts the start day in the bundle as a yyyy-MM-dd string, and only if there is one. I considered having the activity handle orientation changes itself, but that would leave the case where the process is killed in the background, and that setting lives outside this class anyway. Preferences would be wrong in the other direction: an abandoned pick would reappear on a later, unrelated visit.

Reading it back belongs in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and its call to super is where the views recover their own state. If I applied the pick in onCreate, the calendar's restoration could come later and change the marked day under it. By calling super first and setting the date afterwards, the activity decides last, and mark, highlight and cycleStart agree. It also costs nothing on a first start, since the callback only runs when there is saved state.

Take a tap on 2024-01-25. Under the present lines startDay becomes "2024-01-25" and endDay "2024-02-03". If the activity is rebuilt before saving, both are null and pressing save gives only the message. Under the new lines the bundle carries "2024-01-25", the restored cycleStart is that date, and saveTrack puts "2024-01-25" and "2024-02-03" in the map, exactly the values an uninterrupted save sends now.

The second example is about time passing. Say the same pick is stored on 25 January and the app is brought back on 26 January. Past days are disabled in this calendar, so a tap could not choose the 25th any more, and silently restoring it would let the user save a cycle the screen itself forbids. The restore step therefore compares the stored day with today, and if it is earlier it leaves cycleStart null and marks today, as a first start does. Coming back on the 25th keeps the pick, because isBefore is false for the same day.

A user who never tapped anything must see no difference. In that case nothing is written under the key, getString returns null, and the method returns before touching the calendar. cycleStart stays null and save shows the same message as today. Being asked for a date is still right there, since marking today in onCreate is not a choice by the user.

Tap and restore should end in the same state, so both go through one short method, pickCycle, which sets cycleStart and calls selectionDates with the day. That keeps the listener to a single call and means no path can set the value without drawing it. In the restore path I also set the calendar's selected date, because there no tap has done it. I expect setSelectedDate not to fire the date listener, which is meant for user taps. For a kept pick it would make no difference anyway, but for a dropped one it would turn today into a pick, so that behaviour deserves a check.

The request must not change. The map keys startDay and endDay stay, and the values are still formatted with yyyy-MM-dd, now through one shared formatter. The detour through CalendarDay for the end day disappears, but it only wrapped a date and took it out again, so plusDays(9) gives the same day, month ends included. The guard becomes a null check on cycleStart, with the message text and the early return as they are. StringUtils stays in use for the stored string.

Both overrides are public, matching how this class already widens onCreate. Besides following the file, that compiles whether the base activity leaves these callbacks protected or has made them public. I assume the base class passes the calls on to the platform; if it did not, the calendar's own state would be missing too, which is worth a quick look. The stored string is read only by the class that wrote it, with the same formatter, so I add no handling for a malformed date.

Callers should notice nothing. The calendar screen of the archive opens this one through startAc with its own activity and the archive id, and that call and its signature stay the same. Several comments do have to change: the class description speaks of the two string fields, the onCreate note names startDay, and the note above the guard explains why endDay cannot be null. Each of them would be false once a single date is kept.

A test should pin four things. Tapping a date, recreating the activity and saving sends the same two days as saving without the recreation. Recreating without a tap still leads to the request for a start date. A bundle holding yesterday leaves nothing picked, and save asks again. A bundle holding today is accepted, which guards the boundary of the comparison. An end day that crosses into the next month, as in the January example, is a good value for the first case, because it covers the derived last day as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start date on a month calendar and saves a ten-day cycle for one archive to
  * the server. onCreate reads the archive id from the intent, sets the calendar to Sunday-first
- * weeks with single selection, and disables days before today. Each tap on a date records startDay
- * and endDay as yyyy-MM-dd strings and redraws the highlight through selectionDates. saveTrack
- * sends those values with the token, and on success refreshes AlarmService, sets RESULT_OK and
- * finishes. That result reaches the caller under startAc's request code 4100.
+ * weeks with single selection, and disables days before today. Each tap on a date records
+ * cycleStart, the one value kept about the pick, and redraws the highlight through selectionDates;
+ * cycleEnd works out the last day from it. onSaveInstanceState stores the picked day and
+ * onRestoreInstanceState brings it back, so a pick that is not saved yet outlives a rebuilt screen.
+ * saveTrack sends both days as yyyy-MM-dd strings with the token, and on success refreshes
+ * AlarmService, sets RESULT_OK and finishes. That result reaches the caller under startAc's request
+ * code 4100.
  */
 package com.dorlalix.activity.archives;
 
@@ -44,13 +47,18 @@
 
 ///档案的周期设置
 public class ArchivesCyclesActivity extends NetworkBaseActivity {
+    // Key of the picked day in the saved instance state.
+    private static final String STATE_CYCLE_START = "cycleStart";
+    // Form of the two days sent to the server, also used for the picked day in the saved state.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private String archivesId;
     @BindView(R.id.calendarView)
     MaterialCalendarView mcv;//日历视图
     @BindView(R.id.saveBtn)
     View saveBtn;
-    private String startDay;
-    private String endDay;
+    // First day of the picked cycle, null while nothing is picked.
+    private LocalDate cycleStart;
     private ArchivesDetailEntity archivesDetail;
 
     /**
@@ -80,22 +88,15 @@
 
         LocalDate now = LocalDate.now();
 
-        // Today is selected before the date listener is set, so this call leaves startDay null;
-        // saveTrack will not save until the user taps a date.
+        // Today is selected before the date listener is set, so this call leaves cycleStart null;
+        // saveTrack will not save until the user taps a date or an earlier pick is restored.
         mcv.setSelectedDate(now);
 
         mcv.setTitleFormatter(new DateFormatTitleFormatter());
 
         //点击日期监听
         mcv.setOnDateChangedListener((widget, date, selected) -> {
-            startDay = date.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
-            // endDay is nine days after the tapped date, so the saved cycle covers ten days
-            // inclusive: tapping day 1 gives day 1 through day 10, and the dates roll over month
-            // ends.
-            endDay = CalendarDay.from(date.getDate().plusDays(9)).getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
-            selectionDates(date.getDate());
+            pickCycle(date.getDate());
         });
 
         // Disables past days from the start; selectionDates removes all decorators on each tap and
@@ -105,19 +106,72 @@
         mcv.invalidateDecorators();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no date is picked, so a rebuilt screen still asks for one.
+        if (cycleStart != null) {
+            outState.putString(STATE_CYCLE_START, cycleStart.format(DAY_FORMAT));
+        }
+    }
+
+    /**
+     * Brings back the cycle picked before the screen was rebuilt. This runs after onCreate and only
+     * when there is saved state, so a first start never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own state back in this call, so the pick is applied after it and
+        // decides which date the calendar marks.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedDay = savedInstanceState.getString(STATE_CYCLE_START);
+        if (StringUtils.isEmpty(savedDay)) {
+            return;
+        }
+
+        LocalDate start = LocalDate.parse(savedDay, DAY_FORMAT);
+        LocalDate today = LocalDate.now();
+
+        // The screen may come back on a later day than it went away. A pick that lies in the past
+        // by then is a disabled day that a tap could not choose, so it is dropped and today is
+        // marked, as on a first start.
+        if (start.isBefore(today)) {
+            mcv.setSelectedDate(today);
+            return;
+        }
+
+        mcv.setSelectedDate(start);
+        pickCycle(start);
+    }
+
+    //记录周期的开始日期并高亮显示
+    private void pickCycle(LocalDate start) {
+        cycleStart = start;
+        selectionDates(start);
+    }
+
+    /**
+     * Last day of the cycle that begins on the given day. It is nine days later, so a cycle covers
+     * ten days inclusive: day 1 gives day 1 through day 10, and the dates roll over month ends.
+     */
+    private static LocalDate cycleEnd(LocalDate start) {
+        return start.plusDays(9);
+    }
+
     @OnClick(R.id.saveBtn)
     public void saveTrack() {
-        // Guards against saving before any date is tapped; endDay is set in the same listener, so
-        // it is non-null whenever startDay is.
-        if (StringUtils.isEmpty(startDay)) {
+        // Guards against saving before any date is picked.
+        if (cycleStart == null) {
             ToastUtils.showLong("请选择开始日期");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("uuid", archivesId);
-        map.put("startDay", startDay);
-        map.put("endDay", endDay);
+        map.put("startDay", cycleStart.format(DAY_FORMAT));
+        map.put("endDay", cycleEnd(cycleStart).format(DAY_FORMAT));
         // accessToken, observable, composeFunction and pd come from NetworkBaseActivity.
         map.put("token", accessToken);
 
@@ -164,7 +218,7 @@
 
         // Offset 9 is always right-end, even when it falls on a Sunday, because the loop stops at
         // offset 8.
-        rightDays.add(CalendarDay.from(date.plusDays(9)));
+        rightDays.add(CalendarDay.from(cycleEnd(date)));
 
         mcv.addDecorator(new SelectedDecorator(R.drawable.sel_now_day_red_center, centerDays));//日历中间高亮
         mcv.addDecorator(new SelectedDecorator(R.drawable.sel_now_day_red_left, leftDays));
